Startup hands incomplete device data to reporting. Report setup runs at the end of device initialization, but the app-wide device ID is copied only later, after the router pages are registered, so reporting starts before that ID is filled in. Separately, once the privacy agreement is accepted, an operator that cannot be determined is returned as the literal text "null", and a missing network type is passed on as a null reference. The device ID should be in place before reporting is set up, and an unknown operator or network type should be an empty string, exactly as before consent.

I start from the order of the startup steps, because that is where the device ID goes wrong. Today mainInit calls initDevice, then initUriAction, and only then initUUID. The last statement of initDevice is the setup call on the report utility. So by the time initUUID copies RSDeviceUtil's UUID into the deviceID field of SSApp, reporting has already been set up and the whole router table has been registered.

The comment beside that setup call says it runs last so that the device info and callbacks are in place. That is true of what initDevice itself assigns, but the device ID is part of the device info too, and it lives outside the method. The stated intent and the actual order disagree. Whether the report utility reads SSApp's deviceID during setup or only when it sends something still has to be checked, but in either case a report produced in that window probably carries a missing ID.

Take a device whose UUID is "abc-123". Under the present order, deviceID still holds whatever SSApp had before when report setup runs, and becomes "abc-123" only after the router pages are registered. Under the new order, initUUID runs directly after initDevice, so deviceID is already "abc-123" when initReport makes the same setup call.

The second half of the problem is in the callbacks that RSDeviceUtil uses to ask for the operator and the network type. Both begin with an empty string and query the system only when the privacy agreement is accepted. An empty string is therefore already the established way of saying that there is nothing to tell, and whoever consumes these values must already cope with it.

After consent that convention breaks. getOper passes the result of SIMCardInfo.getOperatorType through String.valueOf. Since the variable is already a String, that call changes nothing for a real operator. Its only effect is to turn a null into the four letters "null", which then looks like a genuine operator name. getNetWork has no such step, so if NetWorkUtils.geNetworkState gives null, the callback gives null as well. The two sibling callbacks thus have two different ways of expressing the same absence, and neither matches the pre-consent answer.

With concrete inputs: if the agreement is accepted and the operator lookup returns null, getOper returns "null" today and returns "" afterwards. If the lookup returns "46000", both versions return "46000". For the network side, a null state comes back as null today and as "" afterwards, while "wifi" stays "wifi" in both. Without consent, both callbacks return "" before and after, and neither lookup is touched.

I treat these as one piece of work because they share one purpose: the device data that reporting depends on should be complete and honest from the moment reporting is set up. Fixing only the order would still let a made-up operator name through. Fixing only the callbacks would still leave the ID arriving late.

For the order, the smallest move would be to call initUUID from inside initDevice, just above the setup call. I prefer to take the setup call out of initDevice and give it its own small step, initReport. mainInit then reads as a sequence of device, UUID, report, router, and the dependency is visible where the sequence is decided. Hiding it inside a long method makes it easy for the two steps to be out of order unnoticed. The router registration still comes after report setup, as it does now, and what follows it keeps its place.

I also consider having the UUID copied before initDevice, but that cannot work. The UUID comes from RSDeviceUtil, and the note in initUUID says initDevice has set that utility up beforehand through setupUtil. So the copy has to sit after initDevice and before reporting, which leaves exactly one sensible slot.

For the callbacks, I move the two lookups into private static methods, readOperator and readNetworkType, and let the anonymous DeviceInterface simply delegate to them. Both end in one shared helper, emptyIfMissing, so the rule for an unknown value is written down once and the two cannot diverge again. Patching each body separately would also work, but it repeats the same rule in two places, which is how the present mismatch exists at all.

The consent check needs care while moving it. Each method returns early with an empty string when hasAgreePrivacyAgreement is false, before SIMCardInfo or NetWorkUtils is called, so nothing is queried earlier than today. The values are still read on every call and not stored, so an answer given after the user accepts the agreement, or after the network changes, stays current.

I keep the two debug messages with their present text, and I log the raw value before it is normalised. A developer looking at the log can then still tell a null lookup from one that really returned an empty string, which the callback result alone no longer reveals. I deliberately do not treat the text "null" coming from a lookup as missing: the only place I know of that produces it is the String.valueOf call, and that goes away.

There is a visible difference for consumers: anything that compares the operator with the text "null", or the network type with a null reference, stops matching. I think that is unlikely, and the empty string is a value they already receive before consent, so no new kind of answer is introduced. The application class creates MainInitTask and calls initUM with itself as the context, and neither needs to change. The class description and the comments on the affected steps do need rewording, because they describe the old order and the old handling of unknown values.

A test should pin down two things. With a stubbed report utility, SSApp's deviceID should equal RSDeviceUtil's UUID at the moment setup is invoked, not merely once mainInit has returned. With the agreement accepted, null from either lookup should give an empty string and a real value should pass through untouched; with the agreement not accepted, the result should be empty and the lookups should never be called. These static collaborators probably need a static mocking tool, so a check on a device without a SIM card is a reasonable complement.

@@ -1,11 +1,12 @@
 /*
  * Sets up app-wide services on the thread that calls init: it hands that thread to Dispatcher,
- * creates HttpUtils' UI handler, runs SSAppInit.init, configures device, screen, network and
- * report utilities, maps router keys to intent actions, and copies the device UUID into SSApp. It
- * then prepares ad utilities, the SSL handshake handler, Twitter and the pay manager. The device
- * interface installed here reports operator and network type only once the privacy agreement is
- * accepted, and empty strings before. initUM is a separate static entry point that enables Umeng
- * logging, pre-initializes push and may start the push SDK on its own thread.
+ * creates HttpUtils' UI handler, runs SSAppInit.init, configures device, screen and network
+ * utilities, copies the device UUID into SSApp, sets up reporting, and maps router keys to intent
+ * actions. It then prepares ad utilities, the SSL handshake handler, Twitter and the pay manager.
+ * The device interface installed here reports operator and network type only once the privacy
+ * agreement is accepted, and empty strings before that or when a value is unknown. initUM is a
+ * separate static entry point that enables Umeng logging, pre-initializes push and may start the
+ * push SDK on its own thread.
  */
 package com.ixsatro.mobile.overseas.init;
 
@@ -51,11 +52,13 @@
 
         //init device
         initDevice(context);
+        //tool
+        // The UUID is available once initDevice has run, and it has to be in SSApp before
+        // reporting is set up, so these two steps stay in this order.
+        initUUID();
+        initReport();
         //router
         initUriAction();
-
-        //tool
-        initUUID();
         // These three steps run after initDevice and the router setup, so RSDeviceUtil is
         // configured by the time they start.
         SportAdUtils.init(context);
@@ -74,6 +77,8 @@
 
     /**
      * init uuid
+     * Must run after initDevice, which provides the UUID, and before initReport, which expects
+     * the app-wide device ID to be filled in.
      */
     private void initUUID() {
         // Reads the UUID from RSDeviceUtil, which initDevice has already set up through setupUtil.
@@ -81,7 +86,19 @@
     }
 
     /**
+     * init report
+     * Runs once the device info, the device callbacks and the device ID are all in place, so
+     * reporting never starts with incomplete device data.
+     */
+    private void initReport() {
+        IxsaTroReportUtils.setup();
+    }
+
+    /**
      * init Device
+     * Sets up the cache, screen, device and network utilities and installs the device callbacks.
+     * Reporting is not started here, because it also needs the device ID that initUUID copies
+     * afterwards; see initReport.
      */
     private void initDevice(Context context){
         // CacheUtils and screen metrics come first, and setupUtil must run before the RSDeviceUtil
@@ -102,34 +119,14 @@
         RSDeviceUtil.shared().setDeviceInterface(new RSDeviceUtil.DeviceInterface() {
             @Override
             public String getOper() {
-                // Stays empty until the privacy agreement is accepted, and SIMCardInfo is not
-                // queried before then.
-                String oper = "";
-                if (SSPreference.getInstance().hasAgreePrivacyAgreement()) {
-                    oper = SIMCardInfo.getOperatorType();
-                    Logcat.d("MainInitTask", "当前运营商=" + oper);
-                    // String.valueOf turns a null operator into the four-character string "null"
-                    // instead of returning null.
-                    oper = String.valueOf(oper);
-                }
-                return oper;
+                return readOperator();
             }
 
             @Override
             public String getNetWork() {
-                // Same privacy gate as getOper: returns an empty string until the agreement is
-                // accepted.
-                String netType = "";
-                if (SSPreference.getInstance().hasAgreePrivacyAgreement()) {
-                    netType = NetWorkUtils.geNetworkState(context);
-                    Logcat.d("MainInitTask", "当前网络=" + netType);
-                }
-                return netType;
+                return readNetworkType(context);
             }
         });
-
-        // Runs last in initDevice, after the device info and callbacks are in place.
-        IxsaTroReportUtils.setup();
     }
 
     /**
@@ -183,6 +180,46 @@
     }
 
     /**
+     * Reads the current operator for the device callbacks.
+     * @return the operator, or an empty string if the privacy agreement is not accepted yet or
+     * the operator is unknown
+     */
+    private static String readOperator() {
+        // SIMCardInfo is not queried before the privacy agreement is accepted.
+        if (!SSPreference.getInstance().hasAgreePrivacyAgreement()) {
+            return "";
+        }
+        // Logs the raw value, so an unknown operator can still be told apart in the log.
+        String oper = SIMCardInfo.getOperatorType();
+        Logcat.d("MainInitTask", "当前运营商=" + oper);
+        return emptyIfMissing(oper);
+    }
+
+    /**
+     * Reads the current network type for the device callbacks.
+     * @param context
+     * @return the network type, or an empty string if the privacy agreement is not accepted yet
+     * or the network type is unknown
+     */
+    private static String readNetworkType(Context context) {
+        // Same privacy gate as readOperator: NetWorkUtils is not queried before acceptance.
+        if (!SSPreference.getInstance().hasAgreePrivacyAgreement()) {
+            return "";
+        }
+        String netType = NetWorkUtils.geNetworkState(context);
+        Logcat.d("MainInitTask", "当前网络=" + netType);
+        return emptyIfMissing(netType);
+    }
+
+    /**
+     * Gives an unknown device value the same form it has before the privacy agreement is
+     * accepted, so that it is never mistaken for a real operator or network name.
+     */
+    private static String emptyIfMissing(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Initializes Umeng and the push SDK.
      */
     public static void initUM(Context context){
